The lookup of a field by an identifier that ends in a number, such as col12, does not reliably find the field col. It takes whatever StringFunc.extractNumber returns as the length of the name part. When that is the number itself, the result is the wrong name or an out-of-range failure. The name part should be everything before the trailing digits.

getFieldByPattern undelimits the identifier and passes the name to StringFunc.extractNumber. It then uses the returned int as the end index of a substring and looks that prefix up with getField. A method named extractNumber most probably returns the number found in the name, not where that number begins. The comment above the lookup only hedges with "if it gives 3 for col12". So the method works only when the number happens to equal the length of the name part.

For col12 the number is probably 12. Then name.substring(0, 12) on a five-character string throws StringIndexOutOfBoundsException instead of returning a field. For c1 the number is 1 and substring(0, 1) gives c, which is right only by coincidence. For col3 it gives col, again by coincidence. For ab3 it asks for three characters and looks up ab3 itself rather than ab. The method's documentation states the intent plainly: the identifier without its number. That is a property of the text, and the method can compute it directly.

I want the method to stop relying on extractNumber's meaning at all. I will add a small private static helper next to sqlName. It returns the index where the run of trailing digits begins, scanning back from the end while characters are between '0' and '9'. I check the ASCII range rather than Character.isDigit so that other script digits do not count as a column number suffix. The other option the code suggests is to keep extractNumber and convert its result into a length by counting the digits of the number. That fails on leading zeros, as in col012, and still depends on what extractNumber does with several numbers in one name. Scanning the suffix avoids both problems.

Edge cases. An identifier with no trailing digits, such as col, gives an index equal to its length, and the method returns null as the documentation says it should. An identifier made only of digits, such as 12, gives index 0, so there is no name part and the result is null. Before, a zero or negative extractNumber result also returned null, so callers that relied on null for these inputs see no change. A quoted identifier such as "Col12" is still undelimited first and looked up as Col. getField then matches by key or column name, plain or quoted, as before. The stale comment about extractNumber's result being a length has to go and be replaced by one describing the suffix rule.

A test should pin down several cases. col12 finds the field col, and c1 finds c. ab3 finds ab, not ab3. col and 12 both return null. col012 finds col. "Col12" finds Col. None of these inputs may throw.

@@ -140,12 +140,12 @@
      */
     public SourceField getFieldByPattern(String identifier) {
         String name = StringFunc.undelimitName(identifier, '"');
-        int number = StringFunc.extractNumber(name);
-        // The result of extractNumber is used as the length of the name part before the number,
-        // and zero or less returns null. For example, if it gives 3 for col12, the lookup is for
-        // col.
-        if (number <= 0) return null;
-        return getField(name.substring(0, number));
+        int end = digitSuffixStart(name);
+        // The name part is everything before the trailing digits, so col12 and col012 are both
+        // looked up as col. An identifier without trailing digits, or made only of digits, has
+        // no such part and returns null.
+        if (end == 0 || end == name.length()) return null;
+        return getField(name.substring(0, end));
     }
 
     /**
@@ -188,6 +188,13 @@
     static String sqlName(String name) {
         // Package-private so that SourceField can quote column names by the same rule.
         return StringFunc.delimitedIdentifier(name) ? StringFunc.delimitName(name) : name;
+    }
+
+    /** Returns the index where the ASCII digits at the end of the name begin (its length if none). */
+    private static int digitSuffixStart(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) >= '0' && name.charAt(end - 1) <= '9') end--;
+        return end;
     }
 
     /**
